A voice conference invite that reaches a device late looks exactly like one sent a moment ago. It carries the time at which it was sent, but the receiving side gets no help in judging whether the call is still worth ringing for, so a phone can ring for a conference that ended long ago. An invite should be able to say how old it is, how much ringing time is left and whether that time is over, with one minute counted as live. A sender clock that runs ahead must not keep an invite fresh. Late invites must still be readable, and the XML must stay as it is.

The Message constructor reads the `timestamp` attribute and stores it as a `Long`, next to the call id and the other fields. That value is the only clue to the age of an invite, and the class does nothing further with it except write it out in `toXML`. Whoever receives the object has to know that the number is a sending time in milliseconds, choose a limit, and do the subtraction. If nobody does that, an invite that waited on a server while the device was offline is handled like a live one.

`handleVoiceConferenceInvite` takes the finished object, so the invite is the natural place for the answer. The rule for how old is too old belongs to the meaning of an invite, and keeping it here stops each consumer from inventing its own limit. I do not want the constructor to reject an old invite, because a consumer may still want its ids, for example to record a missed call. The object should therefore be built as today and only offer the judgement.

The obvious calculation is the current time minus `timestamp`, but it mixes two clocks. `timestamp` on a received invite was written by the sender, while the current time comes from this device. If the sender's clock is five minutes ahead, the result is negative for five minutes, and an invite judged that way stays fresh far too long. Clamping the negative value to zero does not help, because the age would then stand at zero for those same five minutes.

So I record a second time, `receivedAt`, from the local clock when the stanza is read. The age becomes the sum of two parts, each held at zero or above: the delivery delay, which is `receivedAt` minus `timestamp`, and the waiting time, which is `now` minus `receivedAt`. Only the first part depends on the sender's clock. The second part always grows while the invite waits on this device, whatever the sender wrote.

Take an invite with `timestamp` 1700000000000 that is read at 1700000090000. Today the object holds the first number and gives no sign that 90 seconds have passed. With the new functions, asked at the moment of reading, the age is 90000, the remaining ringing time is 0 and the window is over. Now take a sender clock that is ahead, with `timestamp` 1700000300000 and `receivedAt` 1700000000000. Twenty seconds after reading, plain subtraction gives -280000, whereas the new age is 0 plus 20000, which leaves 40000 of the 60000 milliseconds.

One case remains imperfect. If the sender's clock is more than a minute behind, a live invite looks expired on arrival, because the receiver cannot tell a slow clock from a slow delivery using these two numbers. I accept that, and it is one more reason not to drop invites inside the constructor. The age itself is available, so a consumer that knows its devices have poor clocks can compare it with a wider limit. The one-minute window is my own choice of a sensible ringing time, and it stands in one constant so that it is easy to change.

An invite built locally is never received, yet the property needs a value there too. Setting `receivedAt` to `timestamp` makes the delivery delay zero, so the age simply counts from when the invite was built. The three-argument constructor keeps its parameters, so the call in `ConferenceCall` compiles as before. The new value stays on the device, and I leave `toXML` alone, so the other side gets the same elements and attributes.

The names need some care, because `XmppInteractor` opens its handler with `with(voiceConferenceInvite)`. Any new member of the invite becomes an implicit receiver member there and would win over an interactor member of the same name. That is why I prefer specific names such as `inviteAgeMillis` and `isRingWindowOver` to plain `age` or `isExpired`. A clash is improbable, but it still has to be checked. The handler also has to start asking the question before late invites stop ringing, and that is a separate step.

Tests can pass `now` explicitly, which avoids sleeping. They should pin the boundary: with no delivery delay, 59999 milliseconds after `receivedAt` leaves 1 and the window is open, while 60000 leaves 0 and the window is over. Since `timestamp` is a `var`, a late or future sending time can be set on a locally built invite without a stanza. One further test should read a real `Message` with an old timestamp and check that construction succeeds and the invite reports itself as over.

@@ -2,8 +2,9 @@
  * Carries a voice conference invitation inside the fenteno extension, with a call id, a conference
  * id and an agent resource. The first constructor prepares an invitation for sending, and toXML
  * serializes it. The Message constructor rebuilds the invitation from a received stanza and also
- * records who sent it. The sender is not part of the XML, so from is filled only on the receiving
- * side.
+ * records who sent it and when it was read. The sender is not part of the XML, so from is filled
+ * only on the receiving side. The reading time is not part of the XML either. Together with the
+ * timestamp it tells how old the invitation is, and so whether it is still worth ringing for.
  */
 package com.fenteno.web.data.xmpp.messages
 
@@ -25,9 +26,15 @@
     companion object {
         const val type = "voice"
         const val subtype = "conference_invite"
+
+        // How long after it was sent an invite is still worth ringing for.
+        const val ringWindowMillis = 60_000L
     }
 
+    // When the invite was sent, by the sender's clock.
     override var timestamp: Long = System.currentTimeMillis()
+    // When the invite was read on this device, by the local clock.
+    val receivedAt: Long
     val from: String
     val callId: String
     val conferenceId: String
@@ -41,6 +48,8 @@
         this.callId = callId
         this.conferenceId = conferenceId
         this.xmppResource = xmppResource
+        // A locally built invite is never delivered, so its age counts from when it was built.
+        this.receivedAt = timestamp
     }
 
 
@@ -49,6 +58,8 @@
         // Each child read below must be present, and construction fails if any one is missing.
         val xmlExtension: StandardExtensionElement = message.getExtension("fenteno", "jabber:client")
         timestamp = xmlExtension.getAttributeValue("timestamp").toLong()
+        // An old timestamp is no reason to fail here; the reader of the invite decides what to do.
+        receivedAt = System.currentTimeMillis()
 
         callId = xmlExtension.getFirstElement("call_id").text
 
@@ -56,6 +67,27 @@
         xmppResource = xmlExtension.getFirstElement("agent_resource").text
         // Only the localpart of the sender's JID is kept; for user@host/res, from becomes user.
         from = XmppStringUtils.parseLocalpart(message.from.toString())
+    }
+
+
+    /*
+     * Age of the invite in milliseconds. The delivery delay compares the sender's clock with the
+     * local one and is taken as zero if the sender's clock runs ahead. The time spent waiting on
+     * this device is measured by the local clock alone, so the invite ages in any case.
+     */
+    fun inviteAgeMillis(now: Long = System.currentTimeMillis()): Long {
+        val deliveryDelay = (receivedAt - timestamp).coerceAtLeast(0L)
+        val waitingTime = (now - receivedAt).coerceAtLeast(0L)
+        return deliveryDelay + waitingTime
+    }
+
+    // Ringing time that is left, in milliseconds; zero once the window is over.
+    fun remainingRingMillis(now: Long = System.currentTimeMillis()): Long {
+        return (ringWindowMillis - inviteAgeMillis(now)).coerceAtLeast(0L)
+    }
+
+    fun isRingWindowOver(now: Long = System.currentTimeMillis()): Boolean {
+        return remainingRingMillis(now) == 0L
     }
 
 
